An agreement carries its attachment, invoice record, money plan and money record counts only as text. Any screen that wants to compare, total or test one of them has to convert it itself and decide what a missing or malformed value means, and comparing the text directly gives wrong answers once a count reaches two digits. Please let callers ask an agreement for each of these four counts as a whole number, with a clear way to tell "no usable count" apart from a real zero. The existing text accessors and what they return must stay as they are.

The four count fields, attachmentnum, invoicerecordnum, moneyplannum and moneyrecordnum, are plain Strings, and the setters store whatever they are given. The comment above them already admits the cost: using them as numbers needs parsing, and null must be handled. That duty falls on every caller, and nothing in the class helps with it or says what an unusable value should mean.

The failure is easy to reach. With attachmentnum "10" on one agreement and "9" on another, comparing the text puts "10" before "9", because the first characters decide. Adding a moneyplannum of "2" to a moneyrecordnum of "3" with the plus operator gives "23", not 5. A caller who does think to parse meets a NumberFormatException from Integer.parseInt as soon as the value is null or an empty string.

I know that the agreement detail screen tests invoicerecordnum and attachmentnum for null, yet passes moneyplannum and moneyrecordnum straight to a text view. That is harmless for display, but it shows that the same kind of field is already treated in two ways. A numeric reading belongs next to the fields, so that one rule covers all four.

The obvious alternative is to change the fields to int. I reject it because the String getters have callers that pass the result to setText and compare it with null, and an int would break both. It would also turn a missing count into 0, which is the weakness the two double money fields have. So the text stays the stored form, and the number is worked out from it on request, with nothing kept in a second field that could drift from the first.

The next choice is what to return when there is no usable number. Returning 0 would be tidy, but a screen would then claim that an agreement has no invoices when the record simply does not say. A boxed Integer that may be null would put the null check back on the caller and could fail on unboxing. I prefer a public constant, COUNT_UNKNOWN, with the value -1: no genuine count can equal it, and a test such as count > 0 still does the sensible thing for a caller who does not care about the difference.

That choice only holds if negative text can never leak through as a count. A stored "-1" would otherwise look the same as the marker by accident, and "-3" would be a count that makes no sense. The shared private helper, parseCount, therefore treats anything below zero as unknown. It also trims surrounding whitespace first, since a padded " 4 " is still plainly a four. Text such as "4.0", "many" or a number too large for an int is reported as unknown; I would rather not round or guess at values the class gives no format for.

Under the new methods, an agreement with attachmentnum "10" gives 10 from attachmentCount, and one with "9" gives 9, so ordinary integer comparison orders them properly. A moneyplannum of "0" gives 0 from moneyPlanCount, while a null or empty one gives -1. The getters go on returning "10", "0", null or the empty string exactly as set, because neither they nor the setters are touched.

The naming needs some care. This model is probably filled from, and perhaps written back to, JSON, and some mappers treat every public method starting with get as a property. A numeric getter could then add unexpected entries to what is sent or saved. Calling the methods attachmentCount, invoiceRecordCount, moneyPlanCount and moneyRecordCount keeps them clear of that convention. There is no new instance field either, and the constant is static, so the stored shape of a record should not move.

The helper catches NumberFormatException and does not log it. An unreadable count is an ordinary outcome with its own return value, and the original text remains available through the getter for anyone who wants to show or inspect it. The comment on the fields has to change as well: telling readers to parse for themselves would be misleading once the class does it, so it should point to the count methods and say that the getters still return raw text, null included. Moving existing screens over is a separate matter, since none of them needs to change for this to work.

A test should set each of the four fields to a different number and read all four back, which catches a method wired to the wrong field. On one of them it should also cover null, the empty string, " 4 ", "0", "-3", "4.0" and "3000000000", expecting 4 and 0 for the third and fourth and COUNT_UNKNOWN for the rest. Finally it should check that the matching getter still returns the text untouched after the count has been read, padding included.

@@ -18,11 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the count methods when the record carries no usable number. Real counts are
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String agreementnum;
 	private String agreementtext;
 	/**
-	 * attachmentnum, invoicerecordnum, moneyplannum and moneyrecordnum are Strings, so showing
-	 * them as numbers or comparing them needs parsing, and null must be handled.
+	 * attachmentnum, invoicerecordnum, moneyplannum and moneyrecordnum are Strings, and their
+	 * getters return the raw text, which may be null. To compare or total them, use
+	 * attachmentCount, invoiceRecordCount, moneyPlanCount and moneyRecordCount.
 	 */
 	private String attachmentnum;
 	private CrmChance chance;
@@ -91,6 +98,13 @@
 		this.attachmentnum = attachmentnum;
 	}
 
+	/**
+	 * attachmentnum as a whole number, or COUNT_UNKNOWN if it holds none.
+	 */
+	public int attachmentCount() {
+		return parseCount(attachmentnum);
+	}
+
 	public CrmChance getChance() {
 		return chance;
 	}
@@ -139,6 +153,13 @@
 		this.invoicerecordnum = invoicerecordnum;
 	}
 
+	/**
+	 * invoicerecordnum as a whole number, or COUNT_UNKNOWN if it holds none.
+	 */
+	public int invoiceRecordCount() {
+		return parseCount(invoicerecordnum);
+	}
+
 	public String getMoneyplannum() {
 		return moneyplannum;
 	}
@@ -147,12 +168,42 @@
 		this.moneyplannum = moneyplannum;
 	}
 
+	/**
+	 * moneyplannum as a whole number, or COUNT_UNKNOWN if it holds none.
+	 */
+	public int moneyPlanCount() {
+		return parseCount(moneyplannum);
+	}
+
 	public String getMoneyrecordnum() {
 		return moneyrecordnum;
 	}
 
 	public void setMoneyrecordnum(String moneyrecordnum) {
 		this.moneyrecordnum = moneyrecordnum;
+	}
+
+	/**
+	 * moneyrecordnum as a whole number, or COUNT_UNKNOWN if it holds none.
+	 */
+	public int moneyRecordCount() {
+		return parseCount(moneyrecordnum);
+	}
+
+	/**
+	 * Reads one of the count texts. Surrounding whitespace is ignored; missing, empty, negative
+	 * or otherwise unreadable text gives COUNT_UNKNOWN rather than 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public Member getMysignatory() {
